The bridge tests only ever press "yes" on confirmation dialogs, apart from one "no" on the threshold prompt, where only the callback is checked. Nothing shows that refusing the sensitive-operation prompt before the switch screen keeps that screen closed. Nothing covers refusing the map prompt or the "device differs from the registered one" prompt either, and no test checks that an answered dialog actually goes away. A regression that opens a screen after the user says no, or leaves the prompt on screen, would slip through. The tests should cover the decline path of each confirmation the page can trigger, and check that every answered dialog closes.

The test class drives the H5 bridge the way the device tab's page does. Three calls put a confirmation dialog in front of the user before anything happens. `toSwitch` asks the sensitive-operation question and then opens `DeviceMainActivity`. `setValueToast` asks the same question and calls back `scallback` or `fcallback`, and asks a different question when `macAddressDiffForThreShold` is set. `toMap` asks whether to open the position in a map app. The `answer` helper finds the showing dialog whose `tv_dialog_message` text matches and clicks its positive or negative button.

Almost every use of `answer` passes `true`. The one negative answer is in the threshold test, and there it only checks that the page receives `javascript:stop()`. The switch prompt, the map prompt and the registered-device prompt are never declined. The whole "no" branch of those three confirmations is unpinned. If `toSwitch` started `DeviceMainActivity` whatever button was pressed, or if `toMap` fired the geo intent on "no", the class would stay green. Those are the outcomes that matter most: a sensitive operation going ahead after the user refused it.

A second gap sits in `answer` itself. It clicks a button and returns without checking what happens to the dialog. A dialog that stays up after the click would go unnoticed. `answer` would not trip over it later either, because it picks the first matching showing dialog. So I want a check that no showing dialog carries a given message any more.

To express both checks I first pull the search out of `answer` into a small lookup, `shownDialog(message)`, which returns the matching showing dialog or null. `answer` keeps its exact behaviour: it finds the dialog, throws the same `AssertionError("no dialog: " + message)` when there is none, and clicks the chosen button. A new `assertNoDialog(message)` asserts that the lookup comes back null. I considered a second flag on `answer` that would check dismissal itself. But `answer` is only called inside this class, and the separate assertion reads better where the tests use it. It can also be used on its own after any call.

For "no screen was opened" the class only has `started`, which insists that a screen of a given class was started. I add `nothingStarted()`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull`. I deliberately do not check the for-result queue as well. `setValueOpensTheSettingScreenForResult` pops the two setting-screen intents through `getNextStartedActivityForResult`, and how far that queue and the plain one share entries in the Robolectric shadow is something I would rather not build on. For the same reason I do not call `nothingStarted` in that test at all. In `switchScreensGetTheDgState` every earlier start is consumed by `started` right after the call that caused it, so the plain queue is empty before the declined `toSwitch`. In a fresh map test nothing has been started after setup except what setup itself does. The existing `toMapAsksThenOpensTheMapApp` already relies on the next started activity being the geo intent, so that queue holds nothing else.

In the switch test I decline first and then accept. After `answer(SENSITIVE, false)` the prompt must be gone and no activity may have been started. The existing `toSwitch` call follows unchanged, so `started(DeviceMainActivity.class)` still returns the intent with `devCode` "d1" and `factoryNum` "1001". Because `answer` only looks at dialogs that are showing, the dismissed first prompt cannot be picked up again by the second `answer`. After the positive answer I also assert that the prompt closed.

In the threshold test I keep every existing assertion. After the positive answer I add `assertNoDialog(SENSITIVE)`, and I do the same after the negative one, which still yields `javascript:stop()`. For the registered-device prompt I add a declined round before the accepted one: call `setValueToast` with the flag set, answer "no", and check that the prompt has closed. I do not assert what `url()` holds after that refusal. I cannot tell whether the bridge calls `fcallback` there, and the task is about the dialog going away, not about inventing a callback contract. The accepted round follows as today and must still produce `MacSmsActivity` with `type` 2. The next started activity is still that one, because the declined round started nothing that the test depends on. After accepting, the prompt must also be gone.

The map prompt gets its own test, `toMapDeclinedOpensNothing`. It calls `toMap(30.5, 114.3)`, idles the main looper as the accepting test does (the dialog is probably posted to the UI thread), answers "no", and asserts that the prompt closed and that nothing was started. The accepting test gains the same closed-dialog check before reading the geo intent.

Since the registered-device text and the map text now appear more than once, I lift them into constants next to `SENSITIVE`. That keeps each prompt spelled once. A typo would then fail every use with the clear "no dialog" message instead of silently matching in one place and not another. I leave the literal texts exactly as they are, because they are the app's own messages.

Here is the switch test under the present lines. `toSwitch` followed by `answer(SENSITIVE, true)` leads straight to `started(DeviceMainActivity.class)`, and a hypothetical bug that also started `DeviceMainActivity` on "no" is never exercised. Under the new lines, `toSwitch` then `answer(SENSITIVE, false)` is followed by `nothingStarted()`, which would fail on that bug with "no screen opens". `assertNoDialog(SENSITIVE)` would fail with "still showing: " plus the prompt text if the negative button left the dialog up. For `toMap(30.5, 114.3)` declined, the present class has no assertion at all. The new test expects `getNextStartedActivity()` to be null, whereas accepting yields an `ACTION_VIEW` intent whose data starts with "geo:30.5,114.3".

Callers elsewhere are untouched. `pickDate` keeps its signature, and `WebCookieActivityTest` uses it the same way. `answer` still throws the same error text when no dialog matches, and no existing assertion is dropped or loosened. The one cost is that the threshold test and the switch test each trigger one more bridge call. That is cheap, because both are synchronous dialogs without network traffic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 /** The H5 bridge as the device tab's page calls it. */
 public class NativePluginTest extends AppTestBase {
     private static final String SENSITIVE = "您即将进行敏感操作，所有操作将被记录，是否继续进行?";
+    private static final String MAC_CHANGED = "检测到您使用的设备与注册设备不同，是否更换?";
+    private static final String MAP_PROMPT = "是否用地图应用打开该位置?";
     private MainEntranceActivity activity;
     private WebView webView;
     private NativePlugin plugin;
@@ -85,22 +88,36 @@
         }
     }
 
+    /** The showing MyDialog with this message, or null. */
+    private static Dialog shownDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(R.id.tv_dialog_message);
+            if (d.isShowing() && text != null && message.equals(text.getText().toString())) return d;
+        }
+        return null;
+    }
+
     /** The shown MyDialog with this message; clicks its positive or negative button. */
     private static void answer(String message, boolean positive) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView text = d.findViewById(R.id.tv_dialog_message);
-            if (d.isShowing() && text != null && message.equals(text.getText().toString())) {
-                d.findViewById(positive ? R.id.btn_dialog_positive : R.id.btn_dialog_negative).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog: " + message);
+        Dialog d = shownDialog(message);
+        if (d == null) throw new AssertionError("no dialog: " + message);
+        d.findViewById(positive ? R.id.btn_dialog_positive : R.id.btn_dialog_negative).performClick();
+    }
+
+    /** No MyDialog with this message is showing any more. */
+    private static void assertNoDialog(String message) {
+        assertNull("still showing: " + message, shownDialog(message));
     }
 
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The page's last call opened no screen. */
+    private void nothingStarted() {
+        assertNull("no screen opens", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -318,7 +335,12 @@
         assertEquals("3", OverallSituationData.dgDeviceState);
 
         plugin.toSwitch(device("183220010001", "合", now, 0));
+        answer(SENSITIVE, false);
+        assertNoDialog(SENSITIVE);
+        nothingStarted();
+        plugin.toSwitch(device("183220010001", "合", now, 0));
         answer(SENSITIVE, true);
+        assertNoDialog(SENSITIVE);
         Intent sw = started(DeviceMainActivity.class);
         assertEquals("d1", sw.getStringExtra("devCode"));
         assertEquals("1001", sw.getStringExtra("factoryNum"));
@@ -342,13 +364,19 @@
         plugin.setValueToast(q("{'scallback':'go','fcallback':'stop'}"));
         answer(SENSITIVE, true);
         assertEquals("javascript:go()", url());
+        assertNoDialog(SENSITIVE);
         plugin.setValueToast(q("{'scallback':'go','fcallback':'stop'}"));
         answer(SENSITIVE, false);
         assertEquals("javascript:stop()", url());
+        assertNoDialog(SENSITIVE);
 
         OverallSituationData.macAddressDiffForThreShold = true;
         plugin.setValueToast(q("{'scallback':'go','fcallback':'stop'}"));
-        answer("检测到您使用的设备与注册设备不同，是否更换?", true);
+        answer(MAC_CHANGED, false);
+        assertNoDialog(MAC_CHANGED);
+        plugin.setValueToast(q("{'scallback':'go','fcallback':'stop'}"));
+        answer(MAC_CHANGED, true);
+        assertNoDialog(MAC_CHANGED);
         assertEquals(2, started(MacSmsActivity.class).getIntExtra("type", 0));
     }
 
@@ -356,9 +384,19 @@
     public void toMapAsksThenOpensTheMapApp() {
         plugin.toMap(30.5, 114.3);
         shadowOf(Looper.getMainLooper()).idle();
-        answer("是否用地图应用打开该位置?", true);
+        answer(MAP_PROMPT, true);
+        assertNoDialog(MAP_PROMPT);
         Intent geo = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertTrue(geo.getDataString().startsWith("geo:30.5,114.3"));
     }
+
+    @Test
+    public void toMapDeclinedOpensNothing() {
+        plugin.toMap(30.5, 114.3);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(MAP_PROMPT, false);
+        assertNoDialog(MAP_PROMPT);
+        nothingStarted();
+    }
 }
